Passing an Order between Android components loses everything. Its parceling hands off to a helper whose methods are empty. The receiving screen gets a blank Order: amounts read 0.0, quantity reads 0, dates and the transaction code are null, and the deal, consumer and business links are gone. Code that reads the redeem-by date then crashes.

A parceled Order should arrive with its objectId and its stored money, quantity, duty-free, date and transaction-code values. It should also keep which deal, consumer and business it points to. Fields that were never set should stay unset, not turn into zeros.

Today `writeToParcel` hands the order to `OrderParcelablePlease.writeToParcel`, and `CREATOR.createFromParcel` builds a `new Order()` and passes it to `OrderParcelablePlease.readFromParcel`. The header and the comment on `CREATOR` both say those helper methods are empty. So nothing crosses the parcel, and the object that comes out is a bare `Order` with no objectId and no fields. Every getter then falls back to its default: `getDouble` gives 0.0, `getInt` gives 0, `getBoolean` gives false, and `getDate`, `getString` and the casts in `getDeal` and `getConsumer` give null.

That is worse than it looks. Elsewhere in the app, `order.getRedeemedBy().getTime()` is called without a null check, so a parceled order would throw a NullPointerException there. `order.getConsumer().getPhoneNumber()` is also called directly, and it would fail the same way. The money getters would quietly report zeros, which is the more dangerous failure for a screen that shows totals.

I could fill in `OrderParcelablePlease` instead. But it lives outside this class, and it would have to reach back into the Parse keys, most of which are private here. The class already owns every key, so the simplest fix is for `Order` to do its own parceling. The `CREATOR` can then call an instance reader directly. I leave the helper class alone, since other code may still refer to it.

The next question is what to write. A `ParseObject` cannot be parceled as a whole, so I copy the fields the getters expose. The ten number fields are price, subtotal, gst, pst, hst, grossTotal, commission, netTotal, commissionTax and stripeFee. I put their keys in one private array, `PARCELED_DOUBLES`, so writer and reader walk the same list in the same order. Parcels are positional, and two separately maintained sequences would drift. The remaining fields are written one by one: quantity as an int, isDutyFree as a byte, the two redeem dates as longs, and the transaction code as a nullable string.

Three keys, "isDutyFree", "commissionTax" and "stripeFee", are written inline as literals in their getters. "business" appears twice as a literal inside `getBusiness`. Parceling needs the same names, so I give them private constants and switch the getters to use them. The names stay the same and the getters behave exactly as before. The `getBusiness` comment stays true, because the null check and the cast are unchanged apart from the key reference.

Missing values must stay missing. If I wrote `getDouble(key)` for every key, a field that was never set would come back as a real 0.0 value stored on the new order. Today's fallback does give the same number, but `has(key)` would then be true. So each number field is written as a presence byte followed by the double only when the byte is 1. Quantity and isDutyFree always write their value, but they also carry a presence byte, and the reader only calls `put` when that byte is set. Dates get a presence byte too. Using a sentinel such as -1 for "no date" would collide with a real instant just before the epoch.

For the links I write only the pointer's objectId through `writePointerId`, which takes a `ParseObject`. On the way back, `ParseObject.createWithoutData` rebuilds a `Deal`, `User` or `Business` with that id. This relies on those three types being registered `ParseObject` subclasses, which the casts in `getDeal`, `getConsumer` and `getBusiness` strongly suggest. `User` is probably a `ParseUser` subclass, which `createWithoutData` also accepts. This still has to be confirmed when it compiles.

A restored pointer has an id but no data. Reading a key such as the deal title from it probably throws until the caller fetches it. That is an honest limit: the receiver knows which deal it is and can fetch it. A pointer whose objectId is null, because it was never saved, comes back as no link at all.

Serializing the linked objects in full would be tempting, but their classes are outside this file and may not be parcelable. Nesting them would also couple this parcel format to theirs.

The source order may itself be a pointer without data, for example one obtained through another object. In that case `get` on any key probably throws rather than returning null. Previously parceling such an order wrote nothing and never touched its fields, so I must not make it start throwing. I write the objectId first, then an `isDataAvailable()` byte, and stop there when the byte is 0. The reader sets the objectId if there is one, reads the flag, and returns early as well. The receiving side then gets an id-only order, where before it got one without even an id.

Restoring values through `put` has a side effect. On a fresh `Order`, those keys become pending changes, so saving the unparceled copy would send them to the server. `setObjectId` also makes a save update the existing row rather than create a new one. I state in the header that a restored order is meant for reading, not saving. I also correct the header sentence that claims a parceled Order arrives with no data, and the `CREATOR` comment that says the reader fills nothing. `describeContents` still returns 0, because nothing here holds file descriptors.

Take an example order with objectId "o1", price 12.5, no gst, quantity 2, redeemBy at 1500000000000 ms, no redeemedAt, transaction code "T9", and a deal with id "d1". Under the present code the receiver sees a null objectId, `getPrice()` 0.0, `getQuantity()` 0, `getRedeemedBy()` null, `getTransactionCode()` null and `getDeal()` null. Under the new code it sees "o1", 12.5, 2, a Date of 1500000000000, "T9", and a `Deal` whose objectId is "d1". `getGst()` still gives 0.0 and `getRedeemedAt()` still null, because those keys are absent on both sides. An isDutyFree of true comes back true. A never-set isDutyFree comes back false through the getter's default and leaves `has` false.

In the second example the source is an id-only pointer "o2" with no data. Today it is parceled as nothing and arrives without even an id. Now it arrives as an `Order` with objectId "o2" and no fields, and writing it throws nothing.

A round-trip test should write an order to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check every getter against the source, including `isDutyFree` and the three link ids. It should also check that an unset gst is still absent according to `has`. A second case should parcel an order with no data and assert that only the id comes back. A third should confirm that the parcel ends where the reader stops, so writer and reader stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Parse-backed order read through key constants, exposing money fields, redemption dates and links
  * to a Deal, a User consumer and a Business. Amount getters box the result of getDouble, so a
- * missing field reads as 0.0 rather than null. Parceling goes through OrderParcelablePlease, whose
- * methods are empty, so a parceled Order arrives with no data.
+ * missing field reads as 0.0 rather than null. Parceling copies the objectId, the stored money,
+ * quantity, duty-free, date and transaction-code fields, and the ids of the linked Deal, User and
+ * Business, which come back as unfetched pointers. Values restored from a parcel are put on the
+ * new instance, so a restored Order is meant to be read, not saved.
  */
 package ca.gartetor.app.model;
 
@@ -36,6 +38,18 @@
     private static final String GROSS_TOTAL = "grossTotal";
     private static final String DEAL = "deal";
     private static final String CONSUMER = "consumer";
+    private static final String IS_DUTY_FREE = "isDutyFree";
+    private static final String COMMISSION_TAX = "commissionTax";
+    private static final String STRIPE_FEE = "stripeFee";
+    private static final String BUSINESS = "business";
+
+    /**
+     * Number fields copied into a parcel, in the order they are written and read back.
+     */
+    private static final String[] PARCELED_DOUBLES = {
+            PRICE, SUBTOTAL, GST, PST, HST, GROSS_TOTAL, COMMISSION, NET_TOTAL,
+            COMMISSION_TAX, STRIPE_FEE
+    };
 
     public int getQuantity() {
         return getInt(QUANTITY);
@@ -105,15 +119,15 @@
     }
 
     public boolean isDutyFree() {
-        return getBoolean("isDutyFree");
+        return getBoolean(IS_DUTY_FREE);
     }
 
     public Double getCommissionTax() {
-        return getDouble("commissionTax");
+        return getDouble(COMMISSION_TAX);
     }
 
     public Double getStripeFee() {
-        return getDouble("stripeFee");
+        return getDouble(STRIPE_FEE);
     }
 
     /**
@@ -121,8 +135,8 @@
      * bare cast, since casting null yields null.
      */
     public Business getBusiness() {
-        if(get("business") != null ) {
-            return (Business) get("business");
+        if(get(BUSINESS) != null ) {
+            return (Business) get(BUSINESS);
         }
         else {
             return null;
@@ -137,16 +151,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        OrderParcelablePlease.writeToParcel(this, dest, flags);
-    }
-
-    /**
-     * Builds a fresh Order and passes it to the helper's reader, which fills nothing.
+        dest.writeString(getObjectId());
+        boolean available = isDataAvailable();
+        dest.writeByte(available ? (byte) 1 : (byte) 0);
+        if (!available) {
+            return;
+        }
+        for (String key : PARCELED_DOUBLES) {
+            writeOptionalDouble(dest, key);
+        }
+        dest.writeByte(has(QUANTITY) ? (byte) 1 : (byte) 0);
+        dest.writeInt(getQuantity());
+        dest.writeByte(has(IS_DUTY_FREE) ? (byte) 1 : (byte) 0);
+        dest.writeByte(isDutyFree() ? (byte) 1 : (byte) 0);
+        writeOptionalDate(dest, getRedeemedBy());
+        writeOptionalDate(dest, getRedeemedAt());
+        dest.writeString(getTransactionCode());
+        writePointerId(dest, getDeal());
+        writePointerId(dest, getConsumer());
+        writePointerId(dest, getBusiness());
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order. Keys that were absent on the
+     * source stay absent here.
+     */
+    private void readFromParcel(Parcel source) {
+        String objectId = source.readString();
+        if (objectId != null) {
+            setObjectId(objectId);
+        }
+        if (source.readByte() == 0) {
+            return;
+        }
+        for (String key : PARCELED_DOUBLES) {
+            if (source.readByte() != 0) {
+                put(key, source.readDouble());
+            }
+        }
+        boolean hasQuantity = source.readByte() != 0;
+        int quantity = source.readInt();
+        if (hasQuantity) {
+            put(QUANTITY, quantity);
+        }
+        boolean hasDutyFree = source.readByte() != 0;
+        boolean dutyFree = source.readByte() != 0;
+        if (hasDutyFree) {
+            put(IS_DUTY_FREE, dutyFree);
+        }
+        readOptionalDate(source, REDEEM_BY);
+        readOptionalDate(source, REDEEM_AT);
+        String transactionCode = source.readString();
+        if (transactionCode != null) {
+            put(TRANSACTION_CODE, transactionCode);
+        }
+        String dealId = source.readString();
+        if (dealId != null) {
+            put(DEAL, ParseObject.createWithoutData(Deal.class, dealId));
+        }
+        String consumerId = source.readString();
+        if (consumerId != null) {
+            put(CONSUMER, ParseObject.createWithoutData(User.class, consumerId));
+        }
+        String businessId = source.readString();
+        if (businessId != null) {
+            put(BUSINESS, ParseObject.createWithoutData(Business.class, businessId));
+        }
+    }
+
+    private void writeOptionalDouble(Parcel dest, String key) {
+        boolean present = has(key);
+        dest.writeByte(present ? (byte) 1 : (byte) 0);
+        if (present) {
+            dest.writeDouble(getDouble(key));
+        }
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private void readOptionalDate(Parcel source, String key) {
+        if (source.readByte() != 0) {
+            put(key, new Date(source.readLong()));
+        }
+    }
+
+    private static void writePointerId(Parcel dest, ParseObject pointer) {
+        dest.writeString(pointer != null ? pointer.getObjectId() : null);
+    }
+
+    /**
+     * Builds a fresh Order and fills it from the parcel; linked objects come back as pointers that
+     * still need fetching before their own fields can be read.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         public Order createFromParcel(Parcel source) {
             Order target = new Order();
-            OrderParcelablePlease.readFromParcel(target, source);
+            target.readFromParcel(source);
             return target;
         }
 
